Two kinds of screen-building mistake are hard to trace today. When an element is inserted before or after a reference that is not where the caller says it is, nothing is inserted and nothing is said. When an attribute that should be a number is not one, the exception quotes the bad text but not the attribute or the element it came from. Both cases should leave a warning in the application log that identifies the elements involved, so the faulty screen can be found. Results and exceptions must stay as they are.

I start with the two public insert methods. insertBefore calls the private insert with offset 0, insertAfter calls it with offset 1, and both throw away the boolean that insert returns. Because the public methods are void, a caller has no way to learn that the reference was not found. The screen simply renders without the new element, and whoever looks into it has to guess which of many insert calls missed.

The second gap is in getAttributeAsInteger. It returns 0 for a missing or blank value and otherwise hands the trimmed text to Integer.parseInt. When the text is not a number, the NumberFormatException carries that text only. The method knows both the key and the element at that moment, yet neither reaches the person reading the trace, and a stack trace shows the class at best, not which of several similar elements holds the bad value.

For the insert case I considered throwing when nothing matches, or making the public methods return the boolean. Throwing would break any caller that tolerates a miss today, and some probably do, for instance when an optional element is absent. Returning the boolean changes public signatures and helps only if every caller starts checking it. A warning keeps the outcome identical and still makes the miss visible. I put it in the two public methods rather than inside insert, because insert takes the recursively flag and probably calls itself on the children; a report from inside would then repeat for every subtree that lacks the reference. I still have to confirm from its body that false always means nothing was placed.

For the number case I could build a new NumberFormatException with a richer message, but that alters the text callers get and needs care to keep the original trace. Logging and then rethrowing the caught exception leaves type, message and trace alone. The price is that a screen which reads a bad attribute on each request logs a line each time, which seems acceptable for something that already fails each time.

The logging itself comes from java.util.logging, so no dependency is added. The logger is a private static constant named after the class, and being static it stays out of the serialized form, while serialVersionUID is already fixed explicitly. Every message is a plain string passed to warning, so quotes or braces in a name are not interpreted as a pattern.

Take an attribute "width" with the value "12px" on an element with tag "field", name "amount" and id u9. Under the present lines the caller gets a NumberFormatException about "12px" and no more. Under the new lines the same exception arrives, preceded by the warning: Attribute "width" of field "amount" (id u9) is not a valid integer: "12px". The value " 12 " still gives 12 and a blank one still gives 0, both without a log line. Now take insertBefore on a panel "main" with id u1, not recursive, with that field as the new object and a reference field "date" with id u5 that sits deeper in the tree. Today the call returns silently. Afterwards it also returns normally, but the log says that field "amount" (id u9) was not inserted into panel "main" (id u1) because field "date" (id u5) is not one of its direct children.

The wording depends on the recursively flag, since a reference that exists deeper down and one that is missing altogether call for different corrections. The descriptions must also cope with null: a null reference would normally find no match and pass quietly, and it must not turn into a NullPointerException merely because we report it. So a null object is described as null, and an element with neither a name nor a label code is shown by tag and id only.

A test should attach a handler to the logger and pin down one warning per missed insert, in both directions and with and without recursion, including a null reference. It should check that a successful insert logs nothing, and that a bad number logs its key and element and still throws the NumberFormatException with its usual message.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 
@@ -31,6 +32,11 @@
  */
 public abstract class UIObject implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives warnings about screen-building mistakes that are otherwise hard to trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(UIObject.class.getName());
 
 	public static final String ATTRIBUTE_TYPE = "type";
 	public static final String ATTRIBUTE_TEXT = "text";
@@ -169,7 +175,17 @@
 		String value = getAttribute(key);
 		// A missing or blank value gives 0. Spaces are trimmed, so " 12 " gives 12, while
 		// non-numeric text throws NumberFormatException.
-		return value == null || value.trim().length() == 0 ? 0 : Integer.parseInt(value.trim());
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// The exception quotes only the text, so the attribute and its owner are logged here.
+			LOG.warning("Attribute \"" + key + "\" of " + describe(this) + " is not a valid integer: \"" + value + "\"");
+			throw e;
+		}
 	}
 
 	public String getChildElement(String key) {
@@ -451,12 +467,33 @@
 	public void insertBefore(UIObject newObject, UIObject refObject, boolean recursively) {
 		// Offset 0 puts the new object at the reference's index, pushing the reference one place
 		// back.
-		insert(newObject, refObject, 0, recursively);
+		if (!insert(newObject, refObject, 0, recursively)) {
+			reportMissedInsert(newObject, refObject, recursively);
+		}
 	}
 
 	public void insertAfter(UIObject newObject, UIObject refObject, boolean recursively) {
 		// Offset 1 puts the new object right after the reference.
-		insert(newObject, refObject, 1, recursively);
+		if (!insert(newObject, refObject, 1, recursively)) {
+			reportMissedInsert(newObject, refObject, recursively);
+		}
+	}
+
+	private void reportMissedInsert(UIObject newObject, UIObject refObject, boolean recursively) {
+		// Called from the public methods only, so one missed insert gives one warning.
+		LOG.warning("Did not insert " + describe(newObject) + " into " + describe(this) + ": " + describe(refObject)
+				+ (recursively ? " is not below it" : " is not one of its direct children"));
+	}
+
+	/**
+	 * Tag, name (when there is one) and id of an object for a log message; null is allowed.
+	 */
+	private static String describe(UIObject object) {
+		if (object == null) {
+			return "null";
+		}
+		String name = object.getName();
+		return object.getTag() + (name != null ? " \"" + name + "\"" : "") + " (id " + object.getId() + ")";
 	}
 
 	private boolean insert(UIObject newObject, UIObject refObject, int offset, boolean recursively) {
